Releasing a horizontal drag on the player always seeks, even when the drag was too small to show a new time or the player was not in a state to be sought. Playback then hops back to where the finger went down. The target can also land closer to the end than the intended 500 ms, go negative when the length is unknown, or appear after the slightest movement if the position was not known at the press. A release should seek only to a time the user was shown, and that time must be a sensible one.

onDown sets seekPosition to startPosition, and onTouchUp passes seekPosition to seekTo whenever gestureMode is SEEKBAR. Nothing in between records whether the drag ever chose a target. The scroll handler returns early when the player state is at or below PREPARED or at or above STOP, and it moves seekPosition only when the target differs by more than 500 ms. In either case the release still issues a seek, and its argument is simply the position read at the press.

That matters because playback probably keeps running while the finger is down. Take a 100000 ms clip, a view 1000 px wide, a press at 20000 ms and a 2 px sideways drag. The offset is 360 ms, so the target is about 20360, the threshold is not passed and no label appears. Today the release calls seekTo(20000), which replays whatever ran since the press. With the new condition the release does nothing, because no time was offered.

The cleanest record of "a target was offered" is a boolean, seekPreviewed, cleared in onDown and set where seekPosition receives a new target. I considered comparing seekPosition with startPosition at release, but a user who drags forward and then returns to the start has seen a preview, and requestSeek has already been called, so that gesture should still end in a seek. I also considered asking whether timeContainer is visible. That ties the decision to view state, and to reading it before the release handler hides the panel, so an explicit flag is sturdier. The visibility check stays as it is for showing the panel and calling requestSeek.

The upper bound has its own fault. The comment promises a target 500 ms short of the end, but the condition only fires at target >= duration. For a 60000 ms clip pressed at 50000 on the same 1000 px width, a 92 px drag gives 59936, which passes untouched, while 93 px gives 60044 and becomes 59500. The place the seek lands therefore depends on which scroll event happens to come first. Clamping everything above duration - 500 makes both drags yield 59500. I floor that limit at zero, since a clip of 300 ms would otherwise produce -200.

An unknown length needs separate treatment. If duration is 0 and the press position is 2000, the target passes the >= test and becomes -500; that differs from 2000 by more than 500, so it is stored and later handed to seekTo. Flooring alone would turn this into a jump to the beginning, which is no better for a stream without a length. Returning before any target is computed is the honest answer, and with the flag unset the release is then harmless too. I rely on the duration field being kept in step with the player, which is still worth checking, but the old bound depended on the same field.

The last gap is the late snapshot. When startPosition is zero or less, it is read again during the scroll, but seekPosition keeps the old value. If the press saw 0 and the scroll reads 30000, a 1 px movement compares roughly 30000 with 0 and opens the preview immediately, which would also defeat the new flag. So seekPosition has to follow the fresh snapshot. It must do so only before a preview exists: near the start of a clip the re-read can happen after a target is already displayed, and overwriting it would make the release disagree with the label.

Callers should need no change. The feed, follow and video fragments construct TouchPlayerUi without arguments and add it to a PlayerControllerUi, and neither the constructor nor any method signature is affected. What users will notice is fewer seeks on release, and none that land in the final half second.

A test should pin down that a drag below the threshold, or one made while the player cannot be sought, never reaches seekTo. It should also check that a drag out and back still seeks once, that targets of 59936 and 60044 on a 60000 ms clip both become 59500, that a zero duration yields no seek, and that a press at 0 followed by a re-read of 30000 needs more than 500 ms of movement before the preview opens.

@@ -45,9 +45,14 @@
     private long startPosition;
     /**
      * Pending seek target in ms; it is shown in the label during the drag and committed only in
-     * onTouchUp.
+     * onTouchUp, provided that seekPreviewed is set.
      */
     private long seekPosition;
+    /**
+     * True once the current gesture has put a seek target in the label. Until then seekPosition
+     * is only the start position and must not be sent to the player.
+     */
+    private boolean seekPreviewed;
     /**
      * Window brightness level clamped to at most 255; a value of -1 is mapped to
      * BRIGHTNESS_OVERRIDE_NONE.
@@ -109,6 +114,7 @@
                 // Resetting the target to the start makes the 500 ms threshold in onScroll measure
                 // from the press position.
                 seekPosition = startPosition;
+                seekPreviewed = false;
                 gestureMode = NONE;
                 return true;
             }
@@ -149,9 +155,17 @@
                     // PREPARED and STOP.
                     if (playerRef == null || playerRef.get() == null || playerRef.get().getPlayerState().value <= PlayerState.PREPARED.value || playerRef.get().getPlayerState().value >= PlayerState.STOP.value)
                         return true;
-                    // The snapshot is re-read when it is zero or less.
-                    if (startPosition <= 0)
+                    // Without a known length there is no range to seek in.
+                    if (duration <= 0)
+                        return true;
+                    // The snapshot is re-read when it is zero or less. The threshold below then
+                    // has to measure from the new start, unless a target is already shown.
+                    if (startPosition <= 0) {
                         startPosition = playerRef.get().getCurrentPosition();
+                        if (!seekPreviewed) {
+                            seekPosition = startPosition;
+                        }
+                    }
                     float x = e2.getX() - downEvent.getX();
                     float seekbarWidth = touchView.getWidth();
                     // The offset scales the drag fraction of the view width by the full duration
@@ -162,16 +176,18 @@
                     if (target < 0) {
                         target = 0;
                     }
-                    // Keeps the target 500 ms short of the end; with a 60000 ms duration it
-                    // becomes 59500.
-                    if (target >= duration) {
-                        target = duration - 500;
+                    // Keeps the target at least 500 ms short of the end; with a 60000 ms duration
+                    // anything above 59500 becomes 59500. Clips shorter than 500 ms stop at 0.
+                    long seekLimit = Math.max(0, duration - 500);
+                    if (target > seekLimit) {
+                        target = seekLimit;
                     }
                     // The label changes only when the target moves more than 500 ms. The first
                     // such change also shows the time panel and calls requestSeek once per
                     // gesture.
                     if (Math.abs(seekPosition - target) > 500) {
                         seekPosition = (long) target;
+                        seekPreviewed = true;
                         if (timeContainer.getVisibility() != View.VISIBLE) {
                             timeContainer.setVisibility(View.VISIBLE);
                             playerRef.get().getCurrentPlayerView().requestSeek();
@@ -270,11 +286,12 @@
 
             @Override
             boolean onTouchUp(MotionEvent ev) {
-                // Ends every gesture: both panels are hidden, and only a seek gesture commits its
-                // target to the player.
+                // Ends every gesture: both panels are hidden, and only a seek gesture that showed
+                // a target commits it to the player. A drag too short to change the label, or one
+                // ignored because of the player state, leaves playback alone.
                 volumeContainer.setVisibility(View.GONE);
                 timeContainer.setVisibility(View.GONE);
-                if (gestureMode == SEEKBAR) {
+                if (gestureMode == SEEKBAR && seekPreviewed) {
                     if (playerRef != null && playerRef.get() != null) {
                         playerRef.get().seekTo(seekPosition);
                     }
